The preview grid layout only looks at the offered width and its own height cap, and ignores the height its parent allows. In a short container the grid is sized taller than the room it gets, so the bottom panes are cut off. When the parent measures the width without a bound, the offered width is 0, and the whole preview collapses to nothing. The layout should fit within whatever bounds the parent gives on both axes, never grow past its height cap, and sit centred when the parent fixes an exact height. Callers that measure it today with a bounded width and an unbounded height should see no difference.

Today onMeasure reads only the size of widthMeasureSpec and never looks at heightMeasureSpec. The scale is the smaller of two ratios: availableWidth over the grid width, and maxHeightPx (maxHeightDp times density) over the grid height. The layout then reports availableWidth by the scaled grid height. The parent's height constraint has no effect on the result.

This breaks in two ways. First, a parent that passes AT_MOST or EXACTLY with a height smaller than the scaled grid height still gets a measured height bigger than that bound. Take a grid 1200 by 800 at density 2 with the 460 dp cap (920 px), measured with width 1080 EXACTLY and height AT_MOST 600. The scale is min(0.9, 1.15) = 0.9, so the layout asks for 720 px of height when only 600 are offered, and the lower panes are clipped. Second, an UNSPECIFIED width usually has size 0. That makes the width ratio 0 and the scale 0, so every child is measured at zero size, and the measured width is 0 as well.

I want to keep maxHeightDp as the upper limit and tighten it by the parent's height when that height is bounded. So the height limit is min(maxHeightPx, heightSize) for AT_MOST and EXACTLY, and just maxHeightPx for UNSPECIFIED. When the width is UNSPECIFIED, it should not limit the scale at all. The height limit alone decides the scale, and the measured width becomes the scaled grid width. When the width is bounded, the layout keeps reporting the full offered width as it does now, so offsetX stays (availableWidth - rootWidth) / 2.

The measured height follows the same idea. For EXACTLY, the layout must report heightSize, because that is what the parent fixed. Then the scaled grid may be shorter than that, so it should be centred vertically just as it is centred horizontally. That needs a vertical offset alongside offsetX, set in onMeasure and read in onLayout. onLayout already depends on onMeasure having set scale and offsetX, so the new offset follows the same contract. For AT_MOST and UNSPECIFIED, the layout keeps reporting the scaled grid height and the vertical offset is 0. I also considered letting the grid fill an EXACTLY height by stretching one axis, but the whole point of the layout is uniform scaling. Centring keeps the panes in proportion. The right-to-left mirroring only touches the horizontal position, so it needs no change.

The rules keep both offsets non-negative. With a bounded width, rootWidth is at most availableWidth, because scale is at most availableWidth / grid width and the cast truncates. With an EXACTLY height, rootHeight is at most heightLimit, which is at most heightSize. With an UNSPECIFIED width, the measured width equals rootWidth, so offsetX is 0. The children's measurement loop does not change: it still subtracts two paddings and clamps the result at 0 through the existing helper.

Under the new rules, the clipped example above gets a height limit of 600 and a height ratio of 0.75, so the scale is 0.75. The grid becomes 900 by 600, offsetX is 90, offsetY is 0, and the layout measures 1080 by 600, which fits. With an EXACTLY height of 900 instead, the height limit is 900, the ratio is 1.125, and width still wins at 0.9. The grid is 1080 by 720, the layout measures 1080 by 900, and offsetY is 90, so a pane at top 0 gets its top edge at 90 + 6 with padding 6. With both axes UNSPECIFIED, the scale is 920 / 800 = 1.15 and the layout measures 1380 by 920 instead of collapsing to 0 by 0.

Compatibility matters for the existing caller. The scene editor builds this with maxHeightDp 0 and mask 8, so the cap is 460 dp. If its parent measures with a bounded width and an unspecified height, every number stays the same as today: the height limit is the cap, the width ratio is computed as before, and offsetY is 0. An AT_MOST height at or above the cap also gives identical results. Only a parent that actually gives less height, that fixes an exact height, or that leaves the width unbounded, sees a change, and that change is what the task asks for. The constructors, the public fields, and the mask handling all stay as they are. I only add one new public int field next to offsetX.

The comments need updating too. The class header currently says the layout fits the offered width and a height cap and centres horizontally, and that onMeasure sets scale and offsetX. The remark above setMeasuredDimension says the layout uses the full offered width and the scaled grid height. Both become false and need rewording. The worked example of the scale in onMeasure can stay, with a note that a bounded parent height can tighten the cap.

A test should pin down these cases: width EXACTLY 1080 with height UNSPECIFIED gives the same scale 0.9 and size 1080 by 720 as today; height AT_MOST 600 gives scale 0.75 and height 600; height EXACTLY 900 gives offsetY 90 and a child top shifted by it; and an UNSPECIFIED width gives a non-zero measured width equal to the scaled grid width.

@@ -1,9 +1,9 @@
 /*
  * Places one child view per preview pane, scaling the whole preview grid uniformly to fit the
- * offered width and a height cap, centring it horizontally and mirroring it for right-to-left.
- * onMeasure sets scale and offsetX and sizes each child, and onLayout reads those fields, so it
- * relies on measure running first. Children whose pane lookup gives null are skipped in both
- * passes.
+ * width and height the parent allows and a height cap, centring it horizontally (and vertically
+ * when the parent fixes an exact height) and mirroring it for right-to-left. onMeasure sets
+ * scale, offsetX and offsetY and sizes each child, and onLayout reads those fields, so it relies
+ * on measure running first. Children whose pane lookup gives null are skipped in both passes.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
                 // 8 = 728. onMeasure shrank the child by two paddings, so it ends up inset by one
                 // padding on each side.
                 int left2 = this.offsetX + (int) ((float) paneLeft * this.scale) + this.padding;
-                int top2 = (int) ((float) pane.getTop() * this.scale) + this.padding;
+                int top2 = this.offsetY + (int) ((float) pane.getTop() * this.scale) + this.padding;
                 child.layout(left2, top2, child.getMeasuredWidth() + left2, child.getMeasuredHeight() + top2);
             }
         }
@@ -51,14 +51,27 @@
 
     @Override
        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int maxHeightPx = (int) ((float) this.maxHeightDp * this.getResources().getDisplayMetrics().density);
+        // A parent that bounds the height tightens the cap further; an unspecified height leaves
+        // the cap alone.
+        int heightLimit = heightMode == MeasureSpec.UNSPECIFIED ? maxHeightPx : Math.min(maxHeightPx, heightSize);
+        float heightScale = (float) heightLimit / (float) this.grid.getHeight();
+        // An unspecified width places no bound, so the height limit alone decides the scale.
+        float widthScale = widthMode == MeasureSpec.UNSPECIFIED ? heightScale : (float) availableWidth / (float) this.grid.getWidth();
         // The tighter axis wins: width 1080 over a grid width of 1200 gives 0.9, and 920 px (460
-        // dp at density 2) over a grid height of 800 gives 1.15, so scale is 0.9.
-        this.scale = Math.min((float) availableWidth / (float) this.grid.getWidth(), (float) maxHeightPx / (float) this.grid.getHeight());
+        // dp at density 2) over a grid height of 800 gives 1.15, so scale is 0.9. A parent height
+        // of at most 600 would lower the height ratio to 0.75 and win instead.
+        this.scale = Math.min(widthScale, heightScale);
         int rootWidth = (int) ((float) this.grid.getWidth() * this.scale);
         int rootHeight = (int) ((float) this.grid.getHeight() * this.scale);
-        this.offsetX = (availableWidth - rootWidth) / 2;
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? rootWidth : availableWidth;
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : rootHeight;
+        this.offsetX = (measuredWidth - rootWidth) / 2;
+        this.offsetY = (measuredHeight - rootHeight) / 2;
         int count = this.getChildCount();
 
         for (int index = 0; index < count; ++index) {
@@ -71,8 +84,9 @@
             }
         }
 
-        // Uses the full offered width but only the scaled grid height.
-        this.setMeasuredDimension(availableWidth, rootHeight);
+        // Uses the full offered width unless it is unspecified, and the scaled grid height unless
+        // the parent fixes an exact height, in which case the grid is centred within it.
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public final WorkspaceLayoutProfile.Preview grid;
@@ -81,4 +95,5 @@
     public float scale;
     public final int padding;
     public int offsetX;
+    public int offsetY;
 }
